Tapping an account row saves that account as the current selection and opens its page. Nothing stops a second tap from landing before the list has left the screen. A double tap asks for the page twice. Quick taps on two different rows also overwrite the saved selection, so a page opened for the first account can end up showing the second.

One burst of taps should open one page, for the account tapped first, even when the taps land in different account lists. Later taps must work exactly as they do today, and so must the choice of page.

The click listener that bind puts on the row container does two things with no condition in front of them. It wraps the row's item in an AccountPreviewPager and hands that to AccountsFilterHolder.setInstance, then it calls goToPage with whatever the page resolver returns. Every click that reaches the listener runs both steps in full, however recently the previous one did.

The trouble is that the selection and the navigation travel separately. The page is resolved from a target name and the string "RetailAuthorized", and the account itself is not an argument. It goes through the static holder, and the opened page probably reads it from there. The pair is only consistent if nothing writes to the holder between the moment a page is requested and the moment that page picks up its account.

A double tap on one row is the milder case. The holder gets the same item twice, but goToPage is called twice, so the user probably has to go back through the same page two times. Two different rows are worse. The second click replaces the stored account while the first page is still on its way, and that first page can then present an account the user did not open it for. In a banking screen, showing the wrong account's details is more than a cosmetic fault.

To put values on it, suppose row A is tapped when the elapsed clock reads 10000 and row B at 10150. Today the first click stores A and requests the page, then the second stores B and requests the page again. That makes two requests, with B left in the holder. With the new behaviour, if the first goToPage call returns at 10040, the tap on B arrives 110 milliseconds later, inside a window of 600, and is dropped before the holder is touched. One page is requested and the holder still contains A.

If B is tapped at 10640 instead, exactly 600 milliseconds have passed. The comparison is a strict less-than, so the tap is accepted and behaves as it does now: B is stored and its page is opened. I want that boundary stated precisely, because a test will have to pick one side of it.

The check has to come before setInstance as well as before goToPage. Suppressing only the second navigation would leave the more harmful half of the bug, since the holder would still be overwritten under a page that is already opening. So the whole sequence moves into one method on the adapter, which returns at once when a page has just been opened, and the click listener only passes its item along. The order inside stays the same, holder first and navigation second, because building the page may already depend on the stored account.

The memory of the last opening should not belong to a row or to an adapter instance. A flag per row would miss the case of two rows. A field on the adapter is better but still too narrow: AccountGetAllComponent creates a new AccountAdapter around the items of the one currently attached, and both the dashboard and the loans adapters extend this class. All of them write to the same static holder, so the protection has to be shared in the same way. I therefore keep it static, next to a constant for the window length.

Disabling the container after the first click is the obvious alternative, and I reject it. It covers one row only, and something would have to enable the row again when the user comes back. Nothing in the click path signals that return, so a missed case would leave a dead row. A time window ends on its own and cannot get stuck.

When to start the window matters more than it first appears. If I recorded the time before calling goToPage and that call kept the main thread busy for 800 milliseconds, a tap queued meanwhile would be handled after the window had already run out and would slip through. Recording the time after goToPage returns makes the window cover that queued tap. It also means that an exception from the resolver or the navigator leaves nothing recorded, so a failed attempt does not block the next one.

This does not cover every delay. If the navigator only schedules its work and the heavy part runs later, a tap could still arrive after 600 milliseconds while the list is on screen. A longer window would catch more of those, but it would also swallow deliberate taps from someone who goes straight back and picks another account. I take 600 as a compromise between the two. It sits in a single constant, so it is easy to adjust once navigation times on slow devices have been checked.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or by network time, and a backward jump would keep the difference below the window for as long as the jump lasted, leaving every account row unresponsive. Clicks are delivered on the main thread, so the shared state needs no locking.

The very first tap needs care too. A bare timestamp starting at zero would only be right because the device has been running for more than 600 milliseconds by then. I prefer a separate boolean that says whether anything has been opened yet, so the first tap is accepted whatever the clock reads.

I put the timing rule in a small nested class that receives the current time as an argument. A test can then create its own instance and needs neither a device clock nor the state shared by the real lists. It should pin down that a fresh instance blocks nothing, even at time 0; that after an opening at 10040 with a window of 600 it blocks at 10150 and at 10639 but not at 10640; and that a later opening restarts the window. A test at row level should click two rows in quick succession and verify a single goToPage call with the first item still in the holder.

Two comments need attention along with the behaviour. The one on getTypeName says the target is read when a row is tapped, which stops being true for a tap that is dropped, so it should speak of a tap that opens a page. The description at the top of the file should mention that a tap following too closely is ignored. The target is still read at click time from AccountConfig, and the resolver receives the same two arguments, so an accepted tap leads where it does now.

@@ -4,11 +4,13 @@
  * the header layout for that type and the account row layout otherwise, and onBindViewHolder fills
  * only account rows. Each account row shows number, name and balance with currency. On a tap it
  * stores the chosen item in AccountsFilterHolder, then asks PageNavigator to open the page that
- * PageResolver returns for the configured target.
+ * PageResolver returns for the configured target. A tap that follows too closely on one that opened
+ * a page is ignored, so the stored item stays the one that page was opened for.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountGetAll.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened a page. Long
+     * enough for a double tap, short enough not to swallow a deliberate tap after going back.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600;
+
+    /**
+     * Shared by all account lists, subclasses included, because they all store the selected account
+     * in the same static AccountsFilterHolder. Used on the main thread only.
+     */
+    private static final OpenGuard OPEN_GUARD = new OpenGuard(OPEN_WINDOW_MILLIS);
+
+    /**
      * Held by reference, not copied. getItems hands back this same list, and changes made to it
      * need a notify call on the adapter before they are shown.
      */
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Read from the AccountConfig singleton when a row is tapped, so the target in force at click
-     * time is used, not the one at construction.
+     * Read from the AccountConfig singleton when a tap opens a page, so the target in force at
+     * click time is used, not the one at construction. Ignored taps do not read it.
      */
     private String getTypeName() {
         return AccountConfig.getInstance().getNavigateTarget();
@@ -110,6 +124,28 @@
      */
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Stores the tapped item and opens its page, unless a page was opened from an account row only
+     * a moment ago. An ignored tap leaves AccountsFilterHolder untouched, because the page that is
+     * already opening may still have to read its account from there.
+     */
+    private void openAccount(AccountItem item) {
+        if (OPEN_GUARD.blocks(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        AccountPreviewPager accountPreviewPager = new AccountPreviewPager();
+        accountPreviewPager.setAccountItem(item);
+        // The selected account is placed in the static holder before navigation starts.
+        AccountsFilterHolder.setInstance(accountPreviewPager);
+
+        PageNavigator.getInstance().goToPage(listener.getPage(getTypeName(), "RetailAuthorized"));
+
+        // The time is taken after navigation returns, so taps queued while the main thread was
+        // busy with it still fall inside the window.
+        OPEN_GUARD.pageOpened(SystemClock.elapsedRealtime());
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -158,19 +194,44 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountPreviewPager accountPreviewPager = new AccountPreviewPager();
-                    accountPreviewPager.setAccountItem(item);
-                    // The selected account is placed in the static holder before navigation
-                    // starts.
-                    AccountsFilterHolder.setInstance(accountPreviewPager);
-
-                   PageNavigator.getInstance().goToPage(listener.getPage(getTypeName(), "RetailAuthorized"));
+                    openAccount(item);
                 }
             });
         }
     }
 
 
+    /**
+     * Remembers when a page was last opened and tells whether a new tap comes too soon after it.
+     * The current time is passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static class OpenGuard {
+        private final long windowMillis;
+        // Kept apart from the time, so the first tap is accepted whatever the clock reads.
+        private boolean opened;
+        private long openedAt;
+
+        OpenGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * True while less than the window has passed since the last opening. A tap exactly at the
+         * end of the window is accepted.
+         */
+        boolean blocks(long now) {
+            return opened && now - openedAt < windowMillis;
+        }
+
+        /**
+         * Starts the window, or restarts it when a page has been opened before.
+         */
+        void pageOpened(long now) {
+            opened = true;
+            openedAt = now;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
